If Try runs a second time for the same transaction, for example when the coordinator retries it, it backs up the onboarding rows the first attempt saved. Cancel then restores those copied offer rows next to the real originals. A repeated Try should keep the snapshot taken before the first attempt, so that cancel always returns the target to its state before the transaction.

Try builds its backups in backupExistingOnbrdData. That method loads whatever onboarding rows currently carry bussinessid equal to targetId and turns each into a backup record keyed by the transactionId. If the target has no rows, it makes one empty backup record instead. It never checks whether backups for that transactionId already exist. After a successful first Try, the target holds the rows copied from the offer and the backup table holds the originals. A second Try with the same transactionId snapshots those copies as if they were originals and saves them as more backup records under the same key. Cancel loads every backup for the transactionId and re-saves each one that holds data, so the copied offer rows outlive the rollback.

Take the case where the target held R1 and R2. The first Try stores backups of R1 and R2 and replaces the rows with copies C1 and C2. Today a retried Try adds backups of C1 and C2, and cancel ends with R1, R2, C1 and C2 on the target. If the target started empty, the first Try stores one empty backup. A retry then adds C1 and C2, and cancel leaves C1 and C2 where there should be nothing. After the fix, the retry finds the existing backups and adds none. Cancel ends with R1 and R2 in the first case and with no rows in the second.

The backup table is already the only state carried from Try to confirm and cancel, so it is the right thing to ask whether a snapshot has been taken. At the start of backupExistingOnbrdData I load backups by the transactionId, the same lookup cancel does with bakDataHelper.loadDynamicObjectArray. If any exist, the method returns an empty list. In Try, the backup save then runs only when the list is non-empty. The delete of target rows and the save of offer copies still run on a retry, so the target again ends up with fresh copies of the offer rows, which is what Try is supposed to produce. I considered returning early from Try when backups exist. I rejected it because a retry may follow a change in the offer rows, and it should still refresh the target.

The backup save is inside the same transaction as the delete and the target save. So a first attempt that rolled back leaves no backups behind, and the retry snapshots the untouched originals as it should. Confirm and cancel need no change. Two comments become inaccurate and need updating: the one in Try saying deleted rows exist only in bakDataList, and the one describing what backupExistingOnbrdData returns.

A test should call Try twice with the same param and then cancel, and check that the target holds only the rows it had before the first Try. It should also check that no offer copies remain, both when the target started with rows and when it started empty. Try, confirm and cancel as called today keep their current behaviour.

@@ -118,7 +118,8 @@
             // 删除目标数据
             QFilter targetFilter = new QFilter("bussinessid", "=", param.getTargetId());
             // Existing target rows are deleted first so the save below replaces rather than
-            // duplicates them; from here on their contents exist only in bakDataList.
+            // duplicates them; from here on the pre-transaction rows exist only in the backups,
+            // either in bakDataList or, on a repeated Try, in the backups already stored.
             onbrdHelper.deleteByFilter(new QFilter[]{targetFilter});
 
             // 保存目标数据（不校验，设置isFromTcc标识）
@@ -134,7 +135,10 @@
             }
 
             // 保存备份数据
-            SaveServiceHelper.save(bakDataList.toArray(new DynamicObject[0]));
+            // An empty list means backups for this transaction were already stored by an earlier Try.
+            if (!bakDataList.isEmpty()) {
+                SaveServiceHelper.save(bakDataList.toArray(new DynamicObject[0]));
+            }
 
         } catch (Exception e) {
             // Every exception, including the KDBizException thrown above, rolls back the
@@ -239,11 +243,22 @@
      * @return 备份数据列表
      */
     private List<DynamicObject> backupExistingOnbrdData(OfferDecToOnBrdTCCParam param) {
-        // Returns one unsaved backup record with only the transaction id when targetId has no
-        // onboarding rows, so cancel knows Try ran; otherwise one unsaved backup record per row,
-        // holding the row's primary key in bizid, its JSON snapshot in data and the transaction
-        // id. Nothing is written here, because Try saves the list inside its transaction.
+        // Returns an empty list when backups for the transaction id already exist, so a repeated
+        // Try keeps the snapshot taken before the first attempt instead of backing up the rows
+        // that attempt saved. Otherwise returns one unsaved backup record with only the
+        // transaction id when targetId has no onboarding rows, so cancel knows Try ran; or one
+        // unsaved backup record per row, holding the row's primary key in bizid, its JSON snapshot
+        // in data and the transaction id. Nothing is written here, because Try saves the list
+        // inside its transaction.
         List<DynamicObject> bakDataList = new ArrayList<>(10);
+        QFilter bakFilter = new QFilter("transactionid", "=", param.getTransactionId());
+        DynamicObject[] existingBakData = bakDataHelper.loadDynamicObjectArray(new QFilter[]{bakFilter});
+        if (existingBakData != null && existingBakData.length > 0) {
+            log.info("OfferDecToOnBrdTCCService Try: backup already exists for transactionId={}",
+                    param.getTransactionId());
+            return bakDataList;
+        }
+
         QFilter targetFilter = new QFilter("bussinessid", "=", param.getTargetId());
         DynamicObject[] existingOnbrdData = onbrdHelper.loadDynamicObjectArray(new QFilter[]{targetFilter});
 
